When the first source completes empty and subscribing to the second source throws, the exception escapes from onComplete back into the first source. Downstream then never gets a terminal signal and waits forever. That failure should reach downstream as an ordinary onError.

FlatMapSubscriber.onComplete handles the switch to the second source. When `first` is still set, it clears the flag and calls `this.mapper.subscribe(this)` directly inside the first source's onComplete. Nothing guards that call. If the second source throws while being subscribed, for example because it is misbehaving or fails while building its own upstream, the throwable leaves our onComplete. By the Reactive Streams rules onComplete must return normally, so the first source has no sensible way to handle it. Downstream already holds the arbiter as its subscription, but it never receives onNext, onError or onComplete. The stream hangs.

I plan to wrap only the resubscription in a try/catch and report the throwable through `this.downstream.onError`. That is the only channel downstream is already listening on. Before doing that I pass it through `Exceptions.throwIfFatal` from RxJava's `io.reactivex.exceptions` package, so that fatal errors such as VirtualMachineError still propagate and are not turned into stream errors. I also call `this.arbiter.cancel()` before signalling the error. At that point the arbiter holds the first source's spent subscription, or whatever the second source may have handed over before it threw. Cancelling it makes sure nothing keeps running after we have terminated downstream. I am not guarding the other paths, because onNext and onError only forward and never call into a source.

The `else` branch does not change. The second source's own completion still lands there, and two well-behaved empty sources still produce exactly one onComplete. The comment inside onComplete needs a sentence about the new failure path. The header comment stays accurate. The new `Exceptions` import is the only other change.

For example, take an empty first source and a second source whose subscribe throws IllegalStateException. Today the IllegalStateException comes out of the first source's onComplete call and downstream sees nothing. With the change, downstream receives onError(IllegalStateException) exactly once and no onComplete. A test should pin that case. It should also check that an empty first source followed by a working second source still delivers the second source's items and a single onComplete.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.mixed.MaybeFlatMapPublisher;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import org.reactivestreams.Subscription;
@@ -63,9 +64,17 @@
         public final void onComplete() {
             // first is cleared before resubscribing, so the second source's own completion lands
             // in the else branch; for example, two empty sources give exactly one onComplete.
+            // If subscribing to the second source throws, the failure must not escape back into
+            // the first source's onComplete; it is reported downstream as onError instead.
             if (this.first) {
                 this.first = false;
-                this.mapper.subscribe(this);
+                try {
+                    this.mapper.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.arbiter.cancel();
+                    this.downstream.onError(ex);
+                }
             } else {
                 this.downstream.onComplete();
             }
